On Android 13 and later, the ringtone and video-ringtone screens can never get past the storage permission step. The app checks and requests the old read/write external storage permissions, which that Android version no longer grants to apps targeting it. The check therefore always fails, and the request is answered "denied" without a dialog. Users on current devices cannot set a ringtone at all.

The storage check and request should use the permissions each Android version actually grants. Older versions should keep behaving exactly as they do now.

Today `requiredPermissions` is a fixed array holding `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. `hasStoragePermissions` runs `ContextCompat.checkSelfPermission` on each entry and collects the ones that are not `PERMISSION_GRANTED`. It returns true only when that collection is empty. `requestStoragePermissions` passes the same array to `ActivityCompat.requestPermissions` with request code 1276. The array is the single source of truth for both the check and the request, and that is where the problem sits.

From Android 13 (API 33), an app targeting that level is never granted the two legacy storage permissions. Reading audio and video files is covered by the granular media permissions instead: `android.permission.READ_MEDIA_AUDIO` and `android.permission.READ_MEDIA_VIDEO`. On such a device, `checkSelfPermission` answers denied for both entries, so `hasStoragePermissions` is permanently false. The request is resolved as denied immediately, with no system dialog.

The ringtone detail screens gate on exactly this pair of calls. They request when the check is false and move on to the write-settings step only when it is true. `RingtoneSetDialog` refuses to proceed unless both checks pass. So the user is stuck at the very first step, and nothing in the flow can get them out.

Take an API 34 device with the app targeting 34. Under the present lines, the loop sees READ_EXTERNAL_STORAGE denied and WRITE_EXTERNAL_STORAGE denied. `permissionsNeeded` has size 2, and the method returns false no matter what the user does. Under the new lines, the array on that device is READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Once the user grants the dialog, both checks return granted, the size is 0, and the method returns true. On an API 28 device, the new lines produce the same READ/WRITE external storage array as today, so the behaviour there is identical.

The fix belongs in how `requiredPermissions` is filled, not in the two methods that use it. Both already iterate or pass the array as a whole. If the array holds the right entries for the running version, the check and the request automatically stay consistent with each other.

I keep `requiredPermissions` as a public static field with the same name and type, because other code may read it. I initialise it from a private static method that picks the set by `Build.VERSION.SDK_INT`. That value cannot change while the process runs, so computing it once at class initialisation is fine.

I considered branching inside `hasStoragePermissions` and `requestStoragePermissions` separately. That would duplicate the version decision in two places and let them drift apart, so the single builder is cleaner.

I request both audio and video on Android 13 rather than only audio. The same helper guards the video ringtone screen as well as the audio one. Asking for one without the other would leave one of those screens stuck in the same loop.

For the permission names and the API level, I use plain string and int constants instead of `Manifest.permission.READ_MEDIA_AUDIO` and `Build.VERSION_CODES.TIRAMISU`. Those symbols only exist when compiling against SDK 33 or newer, and I don't want this fix to depend on the compile SDK. The string values are the platform's documented permission names, so `checkSelfPermission` and `requestPermissions` treat them exactly like the `Manifest` constants. The constants are compile-time constants. That means they are already resolved when the static field initialiser runs, regardless of declaration order, though I declare them first anyway for readability.

The callers need no change. They call `hasStoragePermissions()` and `requestStoragePermissions(activity)` exactly as before and still get a boolean and a request with code 1276. Their result handling probably just re-runs `hasStoragePermissions`, which now reflects the media grants.

Two things outside this class still have to be checked. First, the manifest must declare the two media permissions. An undeclared permission is also denied without a dialog, so without that the loop would persist. Second, the app probably targets API 33 or later; on a lower target the legacy pair would still be honoured on Android 13. Android 10–12 keep the legacy pair here. On those versions the read permission is still meaningful, and the write entry is requested as it is today, so I leave that range alone rather than change behaviour nobody has a problem with.

The comments need updating. The class header says "the two storage runtime permissions". The field comment says both storage permissions are always checked together. The `hasStoragePermissions` comment talks about `requiredPermissions` in a way that stays true, but it should say the entries now depend on the Android version. The request comment should say what is being requested. None of the write-settings code changes.

A test should pin down the selected array per SDK level. Under a version shim such as Robolectric's `@Config(sdk = ...)`, API 28 and 32 should yield READ/WRITE external storage, and API 33 and 34 should yield READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. A second test should check that on API 33, with the media permissions granted through the shadow application, `hasStoragePermissions` returns true. The same test should confirm that granting only the legacy pair on API 33 leaves it false.

@@ -1,6 +1,7 @@
 /*
- * Static checks and requests for the two storage runtime permissions and the write-system-settings
- * permission, plus a helper that opens the system screen where the user grants the latter. The
+ * Static checks and requests for the storage runtime permissions (the media permissions from
+ * Android 13 on) and the write-system-settings permission, plus a helper that opens the system
+ * screen where the user grants the latter. The
  * checks use the application context from ApplicationBase, so they work without an Activity; only
  * the storage request needs one.
  */
@@ -29,12 +30,18 @@
 public class PermissionHelper {
 
     /**
-     * Both storage permissions are always checked and requested together.
+     * First API level (Android 13) on which the legacy storage permissions are no longer granted.
      */
-    public static String[] requiredPermissions = new String[]{
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-    };
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
+     * The permissions needed to read ringtone files on this Android version; they are always
+     * checked and requested together.
+     */
+    public static String[] requiredPermissions = buildRequiredPermissions();
 
 
     public static boolean hasWriteSettingsPermission() {
@@ -47,7 +54,7 @@
 
     /**
      * Returns true only when every entry in requiredPermissions is granted; the collected list is
-     * used only for its size.
+     * used only for its size. Which entries are checked depends on the Android version.
      */
     public static boolean hasStoragePermissions() {
         List<String> permissionsNeeded = new ArrayList<>();
@@ -66,7 +73,8 @@
 
 
     public static void requestStoragePermissions(Activity activity) {
-        // The result arrives in the activity's onRequestPermissionsResult with request code 1276.
+        // Requests the version-dependent requiredPermissions. The result arrives in the activity's
+        // onRequestPermissionsResult with request code 1276.
         ActivityCompat.requestPermissions(activity, requiredPermissions, 1276);
     }
 
@@ -92,4 +100,22 @@
         application.startActivity(intent);
     }
 
+    /**
+     * From Android 13 the two storage permissions are never granted to apps targeting it, so the
+     * audio and video media permissions are used there instead; earlier versions keep the storage
+     * pair.
+     */
+    private static String[] buildRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{
+                    PERMISSION_READ_MEDIA_AUDIO,
+                    PERMISSION_READ_MEDIA_VIDEO,
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        };
+    }
+
 }
